After the user comes back from the payment app, the order is queried exactly once. If the server has not confirmed the payment yet, that single answer is taken as final. A failure is reported and the local order record is deleted, so a success that arrives moments later is never reported. Closing the page and dismissing the popup can also each start their own query for the same order at the same time. The order should be asked about a few times, spaced out, before it is treated as failed. Only one such query should run at a time, and the page should still always close.

Today `queryOrderResult` reads `order_id` from preferences, starts a thread and makes one blocking `httpApi.payResult(orderid)` call. On a 200 status it closes the view, parses the body into a `QueryOrderBean`, and branches on `order.getResult().equals("1")`. In the success branch it updates statistics and, if `amt > 0.0f`, reports through `ADCenter.onPay` when `PayUtils.deleteOrderInfo` succeeds. In the other branch it calls `deleteOrderInfo` straight away and reports `onPay(..., false, false)`. On any other status it closes the view, logs, and keeps the local record.

The weak spot is the `else` branch after a single request. The query is triggered by `onBackPressed`, by `queryOrderid` for type 3 and by `queryOrderid_backToPayView`, so it runs right when the user returns from the third-party app. At that moment the payment provider's callback has probably not reached the server yet, and the result is then probably something other than "1". The code treats that first answer as final and deletes the record.

Deleting the record matters, because the existing comment explains that `deleteOrderInfo` succeeds only while the record saved by `putCookie` still exists. Once it is gone, a later query that does see "1" logs "订单不存在，说明已经进行过 成功上报" and reports nothing. A paid order can therefore end up reported only as a failure.

What I want is a bounded retry inside one query. The thread asks up to `MAX_QUERY_TIMES` (5) times, sleeping `QUERY_INTERVAL_MS` (3000 ms) between attempts. A result of "1" is handled immediately and ends the loop. A result other than "1" leads to another attempt, and only on the last attempt is it reported as a failure. A non-200 status also leads to another attempt, and after the last one it leaves the record, as it does today. With five attempts the pauses add up to at most four sleeps, 12 seconds plus request time, on a background thread.

I considered the other fix the code seems to offer: never report failures from this path and leave the record for some later query. But then nothing ever reports a failed payment, because every trigger funnels into the same method. Retrying first and reporting failure only at the end keeps the one-report-per-record rule and just delays the verdict.

With the loop running for seconds, overlapping queries become far more likely. The user can press back while a type-3 dismissal query is still waiting. Two threads would then race on `deleteOrderInfo` and on the `pay_amount`/`pay_times` totals. I guard the start with an `AtomicBoolean querying` and `compareAndSet(false, true)`, and reset it in a `finally` around the loop so an exception cannot leave it stuck.

A second call that finds a query running does not start another one. It still calls `view.finishActivity()` directly. This keeps the promise in `onBackPressed`'s comment, "无论啥情况 finishActivity", because the running query may already be past its first request and would not close the view again.

The view closes once per query, when the first request ends, whatever its status. That matches today, where the view is closed before parsing in both branches. A flag inside the loop makes sure later attempts do not call `finishActivity` again.

The `order_id` is read once, before the thread starts, so every attempt asks about the same order even if `putCookie` stores another id meanwhile. Without a stored id an empty string is still passed to `payResult`, as today.

Some cases end the query early and report nothing, exactly as the single request does today:
- `order == null`;
- a null result, which throws on `getResult().equals`;
- a non-numeric `callback_amount`, which throws in `Float.parseFloat`.

The last two bail out through the `catch`. I deliberately do not retry them, because they are not "not yet paid" answers. If the sleep is interrupted, I restore the interrupt flag and end without a report. The record is kept, which is the safe side.

To keep the loop readable, I move the success handling into `onOrderPaid(order, amt)` and the failure handling into `onOrderFailed(order, amt)`. Their bodies are the existing statements and comments, unchanged in behaviour:
- the one-time `channel_callback` block;
- the `RechargeTable` record and the running totals;
- the `amt > 0.0f` success report;
- the failure report.

Both helpers are called inside the loop's `try`, so an exception from `deleteOrderInfo` or `onPay` still lands in a catch that reports nothing, as before.

An example: the first response has result "0" and an empty `callback_amount`, and the second has result "1" with `callback_amount` "6". Today the one request sees "0", computes `amt` as 0, and deletes the record. It reports `onPay(orderId, 0.0, false, false)` and stops; a later separate query would find no record and stay silent on success. Under the new lines, attempt 1 sees "0", logs that it will query again, and sleeps 3000 ms. Attempt 2 sees "1" with `amt` 6.0 and records the recharge. It adds the order's `amount` to `pay_amount` ("10.0" becomes "16.0" if that amount is "6"), deletes the record and reports `onPay(orderId, 6.0, true, firstPay)`.

A second example: the server answers with a non-200 status every time. Today the view closes, one line is logged, and the record stays. Now the view closes after the first request, five status lines are logged about 3 s apart, and the record still stays. `onBackPressed` still reports 33 at once without waiting, because it only starts the thread.

Several comments have to follow:
- the `onBackPressed` doc now says the view closes when the first request ends;
- the `queryOrderResult` doc describes the single-query rule;
- the `putCookie` note says the record survives unpaid attempts until the last one;
- the `queryOrderid` comment mentions that a running query makes it only close the popup.

The `dissmiss` and `type` comments remain true. The presenter is built by `VeltarexPayPop` with `new PayPresenter(this)`, and no public signature changes. I need one new import, `java.util.concurrent.atomic.AtomicBoolean`.

A test should feed a fake `payResult` sequence. It should pin down that:
- "0" then "1" produces exactly one success `onPay` and no failure report;
- five non-"1" answers produce one failure report, only after the fifth request;
- five non-200 answers keep the record;
- `finishActivity` is called once per query;
- a second trigger while the first is sleeping starts no new request but still closes the view;
- after the loop ends, a new trigger can start a fresh query.

@@ -31,6 +31,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class PayPresenter implements PayContract.Presenter {
 
@@ -42,6 +43,20 @@
      * call must come first.
      */
     private String url;
+
+    /**
+     * Number of payResult requests one query makes for an order before it gives up. A result
+     * other than "1" is only reported as a failure after the last attempt.
+     */
+    private static final int MAX_QUERY_TIMES = 5;
+    /**
+     * Pause between two payResult requests of one query, in milliseconds.
+     */
+    private static final long QUERY_INTERVAL_MS = 3000;
+    /**
+     * True while a query thread runs; queryOrderResult starts no second query until it ends.
+     */
+    private final AtomicBoolean querying = new AtomicBoolean(false);
 
     public PayPresenter(PayContract.View view) {
         httpApi = new HttpApi();
@@ -114,8 +129,9 @@
      */
     int type = 1;
     /**
-     * Starts the asynchronous query, which closes the view when the request ends, and reports 33
-     * straight away without waiting for the result.
+     * Starts the asynchronous query, which closes the view when its first request ends (or closes
+     * it at once if a query is already running), and reports 33 straight away without waiting for
+     * the result.
      */
     @Override
     public void onBackPressed() {
@@ -133,105 +149,157 @@
     }
 
     /**
-     * The order_id comes from putCookie; without one an empty id is passed to payResult. The
-     * blocking call runs on a new thread, so finishActivity is called off the UI thread, and the
-     * view is closed before parsing in both status branches.
+     * The order_id comes from putCookie and is read once, so every attempt of one query asks for
+     * the same order; without one an empty id is passed to payResult. Only one query runs at a
+     * time: a call made while one runs only closes the view. The requests run on a new thread,
+     * so finishActivity is called off the UI thread.
      */
     private void queryOrderResult() {
+        if (!querying.compareAndSet(false, true)) {
+            // 已有查询在进行，不重复查询，只关闭页面
+            LogUtil.i("veltarexPay 订单查询进行中，忽略本次查询");
+            view.finishActivity();
+            return;
+        }
         final String orderid = SpHelperUtil.getInstance(VeltarexSDK.getInstance().getApplication()).get("order_id","");
         new Thread(new Runnable() {
             @Override
             public void run() {
-                final HttpCallResult payResult = httpApi.payResult(orderid);
-                if (payResult.getState() == HttpURLConnection.HTTP_OK) {
-
-
-                    view.finishActivity();
-                    try {
-                        LogUtil.i("veltarexPay Result()" + payResult.getResult());
-                        // A missing callback_amount counts as 0; a non-numeric one, or a null result,
-                        // throws into the outer catch, and then nothing is reported.
-                        QueryOrderBean order = GsonUtil.getInstance().toModel(payResult.getResult(), QueryOrderBean.class);
-                        if (order != null) {
-                            // 金额
-                            float amt = TextUtils.isEmpty(order.getCallback_amount()) ? 0 : Float.parseFloat(order.getCallback_amount());
-                            // 支付是否成功1表示成功，其他为失败
-                            if (order.getResult().equals("1")) {
-                                // 通道完成率统计
-                                try {
-                                    // channel_callback is a stored one-time flag: only the first
-                                    // successful order while it is unset calls initComplete and
-                                    // onRegister with the stored uid; errors here are printed and
-                                    // do not block the statistics below.
-                                    boolean isOpen = SpHelperUtil.getInstance(VeltarexSDK.getInstance().getContext()).get("channel_callback", false);
-                                    LogUtil.i("isOpen = " + isOpen);
-                                    if (!isOpen) {
-                                        SpHelperUtil.getInstance(VeltarexSDK.getInstance().getContext()).put("channel_callback", true);
-                                        // 回调通道完成率
-                                        ADCenter.initComplete();
-                                        ADCenter.onRegister(SpHelperUtil.getInstance(VeltarexSDK.getInstance().getContext()).get("uid", ""), "mobile", true);
-                                    }
-                                } catch (Throwable e) {
-                                    e.printStackTrace();
-                                }
-                                // 支付成功，统计
-                                try {
-                                    // Records the order, then adds its amount to the stored
-                                    // pay_amount string and increments pay_times; with pay_amount
-                                    // "10.0" and amount "6", "16.0" is stored. A non-numeric
-                                    // amount throws after the record is added, skipping both
-                                    // totals silently.
-                                    RechargeTable.getInstance(VeltarexSDK.getInstance().getContext()).add(order.getUsername(), order.getAmount(), order.getOrderId());
-                                    SpHelperUtil sp = SpHelperUtil.getInstance(VeltarexSDK.getInstance().getApplication());
-                                    float orderAmount = Float.parseFloat(order.getAmount());
-                                    float totalAmount = Float.parseFloat(sp.get("pay_amount", "0"));
-                                    sp.put("pay_amount", String.valueOf(totalAmount + orderAmount));
-                                    // 累加充值次数
-                                    int oldTimes = Integer.parseInt(sp.get("pay_times", "0"));
-                                    sp.put("pay_times", String.valueOf(oldTimes + 1));
-                                } catch (Exception e) {
-
-                                }
-                                // 判断是否已经上报 amt>0
-                                if (amt > 0.0f) {
-                                    // deleteOrderInfo succeeds only while the record saved by
-                                    // putCookie still exists and removes it, so each record yields
-                                    // at most one onPay, success or failure; a successful order
-                                    // with amt 0 reports nothing and keeps the record.
-                                    if (PayUtils.deleteOrderInfo(VeltarexSDK.getInstance().getContext(), order.getOrderId())) {
-                                        // 相关orderid存在，可以进行上报
-                                        ADCenter.onPay(order.getOrderId(), amt, true, order.getFirstPay());
-                                        LogUtil.i("veltarexPay 金额大于0，且返回结果为1，进行成功上报。orderid:" + order.getOrderId() + ";amount:" + amt);
-                                    } else {
-                                        // 输出提示
-                                        LogUtil.i("veltarexPay 订单不存在，说明已经进行过 成功上报");
-                                    }
-                                }
-                            } else {
-                                // 支付失败
-                                if (PayUtils.deleteOrderInfo(VeltarexSDK.getInstance().getContext(), order.getOrderId())) {
-                                    // 相关orderid存在，可以进行上报
-                                    ADCenter.onPay(order.getOrderId(), amt, false, false);
-                                    LogUtil.i("金额未知，且返回结果不为1，进行失败上报");
-                                } else {
-                                    // 输出提示
-                                    LogUtil.i("订单不存在，说明已经进行过 失败上报");
-                                }
-                            }
-
-                        }
-                    } catch (Exception e) {
-
+                try {
+                    runOrderQuery(orderid);
+                } finally {
+                    querying.set(false);
+                }
+            }
+        }).start();
+
+    }
+
+    /**
+     * Runs on the query thread. Asks payResult for the order up to MAX_QUERY_TIMES times,
+     * QUERY_INTERVAL_MS apart, and closes the view once, when the first request ends, whatever
+     * its status. A result of "1" is handled at once and ends the query. A non-200 status or a
+     * result other than "1" leads to another attempt; after the last attempt a non-200 status
+     * leaves the local record, so a later query can still report the order, while a result
+     * other than "1" is reported as a failure. An interrupted wait ends the query without a
+     * report.
+     */
+    private void runOrderQuery(String orderid) {
+        boolean viewClosed = false;
+        for (int attempt = 1; attempt <= MAX_QUERY_TIMES; attempt++) {
+            final HttpCallResult payResult = httpApi.payResult(orderid);
+            if (!viewClosed) {
+                view.finishActivity();
+                viewClosed = true;
+            }
+            boolean lastAttempt = attempt == MAX_QUERY_TIMES;
+            if (payResult.getState() == HttpURLConnection.HTTP_OK) {
+                try {
+                    LogUtil.i("veltarexPay Result()" + payResult.getResult());
+                    // A missing callback_amount counts as 0; a non-numeric one, or a null result,
+                    // throws into the catch below, which ends the query without a report.
+                    QueryOrderBean order = GsonUtil.getInstance().toModel(payResult.getResult(), QueryOrderBean.class);
+                    if (order == null) {
+                        return;
                     }
-                } else {
-                    // A non-200 status closes the view but leaves the local record, so a later
-                    // query can still report the order.
-                    view.finishActivity();
-                    LogUtil.i("registerResult.getState():" + payResult.getState() + " payResult.getResult():" + payResult.getResult());
-                }
-            }
-        }).start();
-
+                    // 金额
+                    float amt = TextUtils.isEmpty(order.getCallback_amount()) ? 0 : Float.parseFloat(order.getCallback_amount());
+                    // 支付是否成功1表示成功，其他为失败
+                    if (order.getResult().equals("1")) {
+                        onOrderPaid(order, amt);
+                        return;
+                    }
+                    if (lastAttempt) {
+                        // 多次查询仍未成功，才进行失败上报
+                        onOrderFailed(order, amt);
+                        return;
+                    }
+                    LogUtil.i("veltarexPay 第" + attempt + "次查询支付未成功，稍后重新查询");
+                } catch (Exception e) {
+                    return;
+                }
+            } else {
+                LogUtil.i("registerResult.getState():" + payResult.getState() + " payResult.getResult():" + payResult.getResult());
+                if (lastAttempt) {
+                    return;
+                }
+            }
+            try {
+                Thread.sleep(QUERY_INTERVAL_MS);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return;
+            }
+        }
+    }
+
+    /**
+     * Handles an order whose result is "1": channel statistics, local recharge totals, then at
+     * most one success report per local record.
+     */
+    private void onOrderPaid(QueryOrderBean order, float amt) {
+        // 通道完成率统计
+        try {
+            // channel_callback is a stored one-time flag: only the first successful order while it
+            // is unset calls initComplete and onRegister with the stored uid; errors here are
+            // printed and do not block the statistics below.
+            boolean isOpen = SpHelperUtil.getInstance(VeltarexSDK.getInstance().getContext()).get("channel_callback", false);
+            LogUtil.i("isOpen = " + isOpen);
+            if (!isOpen) {
+                SpHelperUtil.getInstance(VeltarexSDK.getInstance().getContext()).put("channel_callback", true);
+                // 回调通道完成率
+                ADCenter.initComplete();
+                ADCenter.onRegister(SpHelperUtil.getInstance(VeltarexSDK.getInstance().getContext()).get("uid", ""), "mobile", true);
+            }
+        } catch (Throwable e) {
+            e.printStackTrace();
+        }
+        // 支付成功，统计
+        try {
+            // Records the order, then adds its amount to the stored pay_amount string and
+            // increments pay_times; with pay_amount "10.0" and amount "6", "16.0" is stored. A
+            // non-numeric amount throws after the record is added, skipping both totals silently.
+            RechargeTable.getInstance(VeltarexSDK.getInstance().getContext()).add(order.getUsername(), order.getAmount(), order.getOrderId());
+            SpHelperUtil sp = SpHelperUtil.getInstance(VeltarexSDK.getInstance().getApplication());
+            float orderAmount = Float.parseFloat(order.getAmount());
+            float totalAmount = Float.parseFloat(sp.get("pay_amount", "0"));
+            sp.put("pay_amount", String.valueOf(totalAmount + orderAmount));
+            // 累加充值次数
+            int oldTimes = Integer.parseInt(sp.get("pay_times", "0"));
+            sp.put("pay_times", String.valueOf(oldTimes + 1));
+        } catch (Exception e) {
+
+        }
+        // 判断是否已经上报 amt>0
+        if (amt > 0.0f) {
+            // deleteOrderInfo succeeds only while the record saved by putCookie still exists and
+            // removes it, so each record yields at most one onPay, success or failure; a
+            // successful order with amt 0 reports nothing and keeps the record.
+            if (PayUtils.deleteOrderInfo(VeltarexSDK.getInstance().getContext(), order.getOrderId())) {
+                // 相关orderid存在，可以进行上报
+                ADCenter.onPay(order.getOrderId(), amt, true, order.getFirstPay());
+                LogUtil.i("veltarexPay 金额大于0，且返回结果为1，进行成功上报。orderid:" + order.getOrderId() + ";amount:" + amt);
+            } else {
+                // 输出提示
+                LogUtil.i("veltarexPay 订单不存在，说明已经进行过 成功上报");
+            }
+        }
+    }
+
+    /**
+     * Handles an order whose result is still not "1" after the last attempt: at most one failure
+     * report per local record.
+     */
+    private void onOrderFailed(QueryOrderBean order, float amt) {
+        // 支付失败
+        if (PayUtils.deleteOrderInfo(VeltarexSDK.getInstance().getContext(), order.getOrderId())) {
+            // 相关orderid存在，可以进行上报
+            ADCenter.onPay(order.getOrderId(), amt, false, false);
+            LogUtil.i("金额未知，且返回结果不为1，进行失败上报");
+        } else {
+            // 输出提示
+            LogUtil.i("订单不存在，说明已经进行过 失败上报");
+        }
     }
 
 
@@ -291,7 +359,8 @@
                         String orderId = cookie.replaceAll("order_id=", "").trim();
                         SpHelperUtil.getInstance(VeltarexSDK.getInstance().getApplication()).put("order_id", orderId);
                         // This record is what queryOrderResult later deletes to decide whether to
-                        // report the order.
+                        // report the order; it survives attempts that find the order unpaid until
+                        // the last one.
                         long id = PayUtils.saveData(VeltarexSDK.getInstance().getContext(), orderId);
                         LogUtil.i("putCookie cookies =  " + cookie.replaceAll("order_id=", "") + "；数据插入insert=" + id);
                     }
@@ -315,7 +384,8 @@
     public void queryOrderid() {
         LogUtil.i("type:" + type);
         // Called on each popup dismissal; only type 3, where pay(String) left the popup open,
-        // starts the order query here.
+        // starts the order query here, unless one is already running, in which case the popup
+        // is only closed.
         if (this.type == 3) {
             queryOrderResult();
         }
